The convenience constructors of DebugSupportFactory without a prefix each repeat the full five-argument call with hand-placed nulls. Each is the same as its prefix-taking sibling with no prefix. Every logger slot is duplicated, so a slip in null positions is easy to make and hard to spot. The prefixed constructors also never document messagePrefix. Behaviour must stay exactly the same.

Every constructor in this class funnels into the five-argument one, passing useSysOut, a commons Log, a log4j Logger, an slf4j Logger and the message prefix. The constructors come in pairs: one without a prefix and one with a prefix. Within each pair, both spell out the whole positional argument list independently. Only the last slot differs, null in one and messagePrefix in the other. For instance, the log4j pair reads this(useSysOut, null, log4jLogger, null, null) and this(useSysOut, null, log4jLogger, null, messagePrefix). Four near-identical null-laden lists make it easy to put a logger in the wrong slot without anything looking wrong. If the wiring of a logger kind ever changes, it has to be changed twice. The relationship the docs describe in words, "the same, plus a prefix", is not expressed in code.

I want each prefix-less constructor to delegate to its prefixed sibling with a null prefix. Then only the prefixed constructors and the no-argument constructor know the positional layout of the master constructor. I considered the opposite direction, where prefixed constructors call the prefix-less ones and then set the field. That does not work because the fields are final and can only be assigned once via the master constructor. I also considered normalising the null prefix to the empty string used by the no-argument constructor. That would change what DebugSupport.setMessagePrefix receives, and that behaviour is not defined here, so the prefix stays null exactly as today.

Overload resolution needs care. The plain DebugSupportFactory(boolean useSysOut) cannot call this(useSysOut, null), because a bare null matches the String, log4j Logger, slf4j Logger and Log two-argument overloads alike, and the call is ambiguous. It needs this(useSysOut, (String) null). The logger variants are fine without casts. In this(useSysOut, log4jLogger, null) the second argument is statically typed, so only the (boolean, Logger, String) overload applies, and likewise for slf4j and Log. The log4j Logger and the commons Log are unrelated types, so there is no overlap between those overloads either. While touching these doc comments I add the missing @param messagePrefix to the prefixed constructors and state that the shorter variants pass null. That keeps the documentation honest about the default.

Example: new DebugSupportFactory(true, someLog4jLogger).create(). Today it stores useSysOut true, log null, log4jLogger someLog4jLogger, slf4jLogger null, messagePrefix null. It then builds DebugSupport(true, null, someLog4jLogger, null) and calls setMessagePrefix(null). After the change the call goes through DebugSupportFactory(true, someLog4jLogger, null) and then the master constructor with identical values, so create() yields the same thing. Similarly, new DebugSupportFactory(false) still ends with all loggers null and a null prefix. The no-argument constructor is untouched and keeps its empty-string prefix.

A test should construct each of the four prefix-less variants and check the DebugSupport from create(). The configured logger must land in its own slot, the others must stay null, and the prefix must stay null. The prefixed variants should still carry their prefix through. No caller-visible signature changes.

@@ -30,12 +30,13 @@
    * @param useSysOut if true, System.out.println is used.
    */
   public DebugSupportFactory(boolean useSysOut) {
-    this(useSysOut, null, null, null, null);
+    this(useSysOut, (String) null);
   }
 
   /**
    * Set useSysOut to control from within code whether sysout is used. Set messagePrefix to prefix all messages.
    * @param useSysOut if true, System.out.println is used.
+   * @param messagePrefix - prefix for all messages; variants without it pass null
    */
   public DebugSupportFactory(boolean useSysOut, String messagePrefix) {
     this(useSysOut, null, null, null, messagePrefix);
@@ -48,7 +49,7 @@
    * @param log4jLogger - if not null, the logger is used
    */
   public DebugSupportFactory(boolean useSysOut, Logger log4jLogger) {
-    this(useSysOut, null, log4jLogger, null, null);
+    this(useSysOut, log4jLogger, null);
   }
 
   /**
@@ -56,6 +57,7 @@
    * whether log4j logger is used, whether sysout is used and prefix all messages.
    * @param useSysOut if true, System.out.println is used.
    * @param log4jLogger - if not null, the logger is used
+   * @param messagePrefix - prefix for all messages; variants without it pass null
    */
   public DebugSupportFactory(boolean useSysOut, Logger log4jLogger, String messagePrefix) {
     this(useSysOut, null, log4jLogger, null, messagePrefix);
@@ -68,7 +70,7 @@
    * @param slf4jLogger - if not null, the logger is used
    */
   public DebugSupportFactory(boolean useSysOut, org.slf4j.Logger slf4jLogger) {
-    this(useSysOut, null, null, slf4jLogger, null);
+    this(useSysOut, slf4jLogger, null);
   }
 
   /**
@@ -76,6 +78,7 @@
    * whether slf4j logger is used, whether sysout is used and prefix all messages.
    * @param useSysOut if true, System.out.println is used.
    * @param slf4jLogger - if not null, the logger is used
+   * @param messagePrefix - prefix for all messages; variants without it pass null
    */
   public DebugSupportFactory(boolean useSysOut, org.slf4j.Logger slf4jLogger, String messagePrefix) {
     this(useSysOut, null, null, slf4jLogger, messagePrefix);
@@ -88,7 +91,7 @@
    * @param log - if not null, the logger is used
    */
   public DebugSupportFactory(boolean useSysOut, Log log) {
-    this(useSysOut, log, null, null, null);
+    this(useSysOut, log, null);
   }
   
   /**
@@ -96,6 +99,7 @@
    * whether apache-commons-logging is used, whether sysout is used and prefix all messages.
    * @param useSysOut if true, System.out.println is used.
    * @param log - if not null, the logger is used
+   * @param messagePrefix - prefix for all messages; variants without it pass null
    */
   public DebugSupportFactory(boolean useSysOut, Log log, String messagePrefix) {
     this(useSysOut, log, null, null, messagePrefix);
